The banners in BannerView rotate for as long as the view is attached, and the hosting screen has no way to hold them still. That is awkward when something else needs the viewer's attention, because the banner changes underneath. Let the host switch the automatic rotation off and on again at runtime. While it is off, the current banner stays, but focus moves still step through the banners. When it is switched back on, an untouched banner should get only the rest of its show time. Hosts that never use the switch must see today's behaviour.

Today the rotation has one entry point, startTimer. It cancels the previous rotationJob and launches a new loop on the scope. The loop works out a delay from the current item, waits, and then calls nextItemInDirection(FOCUS_RIGHT) on the main dispatcher, again and again while it is active. The only conditions on that loop are that the scope exists and that the job has not been cancelled.

Both rotationJob and startTimer are private, so a host cannot influence either of them. The one public setting beside rotationJob is nextFocusUp, which concerns focus and not timing. A host that wants the current banner to stay put would have to detach the view, which is far too blunt for showing a dialog over it.

I want a public Boolean property that defaults to true, which I call autoRotationEnabled. A property suits this class because nextFocusUp is already set in the same way. Its setter does nothing when the value is unchanged, so a host that assigns true repeatedly does not restart the wait each time. A pair of pause and resume functions would work too, but the host would then have to remember which one it called last.

The simplest implementation would cancel the job on false and call startTimer on true. The drawback is that every resume would give the banner a full show time again. Take a banner with showTime 7, which waits 7000 ms. If the host pauses it after 3000 ms and then resumes, the banner would be on screen for 10000 ms of running time, and a host that pauses often could keep one banner up almost indefinitely. I therefore want to keep what is left of the wait.

To know what is left, the loop has to record when its wait ends. I store SystemClock.uptimeMillis() plus delayMs just before delay, and on pause I subtract the current uptime. I choose uptime over elapsedRealtime because the latter also counts deep sleep, which the coroutine delay should probably not count either. If the wait starts at uptime 100000, it ends at 107000. A pause at 103000 leaves 4000 ms, and a resume at 160000 records a new end of 164000.

For an item without a show time the same arithmetic applies to the 5000 ms fallback: a pause after 4500 ms leaves 500 ms. Under the present lines neither pause is possible, so the two banners change after 7000 ms and 5000 ms respectively. With the property left at true, the new lines compute those same two delays, because startTimer then receives no shortened first delay and falls through to the existing expression.

Only the first wait after a resume may be shortened. The loop therefore holds the passed value in a local variable, uses it once in place of the computed delay, and sets it to null. The following banner then gets its own show time, computed from showTime exactly as now.

A pause can also land after the delay has finished but before the grid step has run on the main thread. Cancelling the job prevents that step, because withContext honours cancellation when it is dispatched. The subtraction could then come out negative, so I clamp it to zero, and a resume moves the grid almost at once, which is right for a banner that has used up its time. If the host switches the rotation off from inside the grid step itself, the old end time must not count, since the grid is already moving. Clearing the recorded end before the call to nextItemInDirection covers that case.

Focus searches need a decision as well. Today a focus search moves the grid and restarts the timer, so that a manual step gets a full show time. I keep the manual step while rotation is off, because the viewer is asking for it, but startTimer must not launch a loop then. It also has to discard the kept remainder, which may belong to a banner that is no longer the current one. Checking the property inside startTimer handles this for every caller at once, whereas a check in focusSearch would have to be repeated wherever else the timer is started.

The same check makes the property safe to set before the view is attached. With no scope yet there is no wait to remember, and a later startTimer returns early with rotationJob set to null. The cleanup comes before that early return, so any restart, even a refused one, leaves no stale remainder behind. Setting the property back to true passes the remainder as an argument, which is evaluated before startTimer clears the field.

On threading, the loop runs on Dispatchers.Unconfined, and the existing comment says that it resumes off the main thread after the first delay. The recorded end time is written by that loop and read by the setter, so I mark it @Volatile. The remainder itself is touched only by the setter, the pause and startTimer, which belong on the main thread, and the property's documentation says so. Existing users are unaffected: NewBannerListRowPresenterImpl casts its view to BannerView and calls setOnBannerClickListener with a position, and that function keeps its signature.

A test should use a controllable clock and main dispatcher, and check four things. By default, a showTime 7 banner still moves after 7000 ms. After a pause at 3000 ms nothing moves, and after a resume the grid moves 4000 ms later, with the next banner getting its full time. A focus search during a pause moves the grid but starts no loop, and the later resume waits a full show time. Finally, assigning true twice does not prolong the current wait.

@@ -3,13 +3,16 @@
  * pinned along its bottom edge, then rotates the banners on a timer. The grid and tab strip are
  * added and constrained in init, and the grid is linked to the tab strip once both are in place. A
  * coroutine scope lives from attach to detach and runs one rotation loop, which a focus search
- * restarts after moving the grid. A click on the view reports the current banner to a listener.
+ * restarts after moving the grid. The host can switch the rotation off and on again; a banner held
+ * that way then gets only the rest of its show time. A click on the view reports the current banner
+ * to a listener.
  */
 package com.zenrorio.feature.banner
 
 import com.zenrorio.R
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,34 @@
      */
     var nextFocusUp: ViewGroup? = null
     private var rotationJob:Job? = null
+    /**
+     * Whether the banners rotate on the timer. While it is false, the current banner stays until a
+     * focus search moves the grid. Setting it back to true gives that banner the rest of its show
+     * time, or a full show time when a focus search or a new attach came in between. Set it on the
+     * main thread.
+     */
+    var autoRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startTimer(remainingShowTimeMs)
+            } else {
+                pauseTimer()
+            }
+        }
+    /**
+     * The uptime at which the loop's latest wait ends, or null before any wait and while the grid
+     * moves. Volatile because the unconfined loop that writes it is not bound to one thread.
+     */
+    @Volatile
+    private var waitEndsAtMs: Long? = null
+    /**
+     * What was left of the wait that pauseTimer cut short; null when there is nothing to resume.
+     */
+    private var remainingShowTimeMs: Long? = null
 
     companion object {
         val tag = BannerView::class.java.simpleName
@@ -95,14 +126,30 @@
         bannersHorizontalGridView.setupWithTabLayout(tabLayout)
     }
 
-    // Switches to the next banner after the current banner's show time (5 s when it has none).
-    private fun startTimer() {
+    // Stops the rotation and keeps the rest of the current wait for a later resume.
+    private fun pauseTimer() {
+        // The wait may already be over while the grid step is still pending, hence the lower bound.
+        remainingShowTimeMs = waitEndsAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    // Switches to the next banner after the current banner's show time (5 s when it has none). A
+    // resume passes the rest of the paused wait as firstDelayMs, which replaces the first wait.
+    private fun startTimer(firstDelayMs: Long? = null) {
         // The previous loop is cancelled first, so each view runs only one rotation loop, even
         // when focus searches restart it.
         rotationJob?.cancel()
+        waitEndsAtMs = null
+        remainingShowTimeMs = null
+        if (!autoRotationEnabled) {
+            rotationJob = null
+            return
+        }
         // Unconfined starts the loop in the caller's thread; after the first delay it resumes off
         // the main thread, which is why the grid step below switches to Main.
         rotationJob = scope?.launch(Dispatchers.Unconfined) {
+            var resumedDelayMs = firstDelayMs
             var delayMs: Long
             while (isActive) {
                 val showTime = when (val banner = bannersHorizontalGridView.item) {
@@ -115,10 +162,16 @@
                     else -> null
                 }
                 // A banner with showTime 7 waits 7 * 1000 = 7000 ms; a non-banner or null item
-                // waits 5000 ms.
-                delayMs = if(showTime != null) TimeUnit.MILLISECONDS.convert(showTime.toInt().toLong(), TimeUnit.SECONDS) else 5_000L
+                // waits 5000 ms. Only the first wait after a resume is replaced by the kept rest.
+                delayMs = resumedDelayMs ?: if(showTime != null) TimeUnit.MILLISECONDS.convert(showTime.toInt().toLong(), TimeUnit.SECONDS) else 5_000L
+                resumedDelayMs = null
+                waitEndsAtMs = SystemClock.uptimeMillis() + delayMs
                 delay(delayMs)
-                withContext(Dispatchers.Main) { bannersHorizontalGridView.nextItemInDirection(FOCUS_RIGHT) }
+                withContext(Dispatchers.Main) {
+                    // Cleared before the move, so a pause during it keeps nothing of the old wait.
+                    waitEndsAtMs = null
+                    bannersHorizontalGridView.nextItemInDirection(FOCUS_RIGHT)
+                }
             }
         }
 
@@ -142,7 +195,8 @@
             focusSearch = super.focusSearch(direction)
         }
         // Each focus search, whether or not focus leaves, also moves the grid one item that way
-        // and restarts the timer, so a manual step gets a full show time.
+        // and restarts the timer, so a manual step gets a full show time. While autoRotationEnabled
+        // is false, startTimer only drops the kept rest, and the full show time starts on resume.
         bannersHorizontalGridView.nextItemInDirection(direction)
         startTimer()
         return focusSearch
